Putting a CCM_ComponentServerManager_Context into an Any through its helper loses the interface type. The Any reports the generic CORBA::Object TypeCode instead of the context's own repository id, so it disagrees with what the helper's type() describes. Extraction also never checks what the Any claims to hold. An Any typed as some unrelated interface is accepted or rejected only by the instanceof test, not by its TypeCode.

Insertion should record the context's interface TypeCode. Extraction should reject an Any whose type is neither this interface nor a plain object reference, and raise BAD_OPERATION as CORBA expects.

Today insert calls a.insert_Object(that), the one-argument form. That form stamps the Any with the TypeCode for CORBA::Object, so a.type().id() afterwards is "IDL:omg.org/CORBA/Object:1.0". The helper's own type() builds an interface TypeCode with the id "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_ComponentServerManager_Context:1.0". Anything that inspects the Any, such as a DII request or code comparing the Any's TypeCode with type() or with the holder's type, sees a generic reference and not a context. The holder probably reports this helper's type(), which makes the mismatch worse: a value that travels through the holder and one that travels through an Any describe themselves differently.

extract has the matching gap. It calls a.extract_Object() and hands the result to narrow(org.omg.CORBA.Object). The Any's TypeCode is never consulted. extract_Object already throws BAD_OPERATION when the Any does not hold an object reference at all. But an Any typed as an unrelated interface gets through to the instanceof test in narrow. If the object is not a context, the caller gets BAD_PARAM with the "Narrow failed" message, when the CORBA convention for a wrong Any type is BAD_OPERATION.

The fix for insertion is the two-argument insert_Object(that, type()). It keeps the reference as it is and records the interface TypeCode. type() builds its TypeCode with create_interface_tc, so the kind is tk_objref, which the two-argument form requires.

For extraction I check the Any's TypeCode before taking the object out. One choice is to demand strict equivalence with type(). That would break every Any built elsewhere with the plain one-argument insert_Object, including any built by this helper before the fix. Those Anys carry a real context under the CORBA::Object TypeCode, and today they extract fine. So I accept two cases: a TypeCode of kind tk_objref whose id is either this interface's id or the CORBA::Object id. Everything else gets BAD_OPERATION. The test goes into a small private method, is_compatible, so extract stays readable. TypeCode.id() declares the checked BadKind exception. It cannot occur once the kind is known to be tk_objref, but it must be caught, and I treat it as incompatible. The new method is private, so nothing that other classes rely on changes. The imports gain BAD_OPERATION and TCKind next to the existing MARSHAL and ORB imports.

Here is what happens to some example inputs. First, a context ctx inserted and then read back. Today a.type().id() is "IDL:omg.org/CORBA/Object:1.0" and extract returns ctx. Afterwards a.type().id() is the context's id and extract still returns ctx. Second, an Any built with the plain insert_Object(ctx). It has the CORBA::Object id, so it passes the check and still yields ctx. Third, an Any holding a long. Today extract_Object throws BAD_OPERATION, and afterwards the TypeCode check throws BAD_OPERATION first, so the exception type does not change. Fourth, an Any whose objref TypeCode names some other interface and whose object is not a context. Today that gives BAD_PARAM from narrow. Afterwards it gives BAD_OPERATION before narrow runs. This, together with the same case where the object is a context (which today extracts and afterwards gives BAD_OPERATION), is the difference a caller of extract will notice, and the task asks for it.

Some edge cases. A null reference inserted with the two-argument form keeps the interface TypeCode and extracts as null, because narrow(org.omg.CORBA.Object) returns null for null. An Any that passes the TypeCode check but holds an object that is not a context still fails in narrow with BAD_PARAM, as the extract comment says, so that comment only needs widening to describe the new earlier check. Aliased TypeCodes are not unwound. This helper never produces them, and nothing in this class suggests anyone does, so rejecting them is acceptable.

A test should pin down four things. First, after insert, a.type() is equivalent to type(). Second, insert followed by extract returns the same instance. Third, an Any filled with the plain insert_Object still extracts. Fourth, an Any typed as a different interface raises BAD_OPERATION, not BAD_PARAM.

@@ -5,18 +5,26 @@
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 
 public final class CCM_ComponentServerManager_ContextHelper {
 	public static void insert(org.omg.CORBA.Any a,
 			CCM_ComponentServerManager_Context that) {
-		a.insert_Object(that);
+		// Records the interface TypeCode rather than the generic CORBA::Object one, so the Any
+		// reports this repository id and matches type().
+		a.insert_Object(that, type());
 	} // insert
 
 	public static CCM_ComponentServerManager_Context extract(org.omg.CORBA.Any a) {
-		// Delegates to narrow(org.omg.CORBA.Object), so an Any carrying a reference that is not a
-		// context gives BAD_PARAM.
+		// Only an Any typed as an object reference to this interface or to a plain CORBA::Object
+		// is accepted; any other content gives BAD_OPERATION. The reference then goes through
+		// narrow(org.omg.CORBA.Object), so one that is not a context gives BAD_PARAM.
+		if (!is_compatible(a.type()))
+			throw new BAD_OPERATION(
+					"Any does not contain a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManager_Context");
 		return narrow(a.extract_Object());
 	} // extract
 
@@ -32,6 +40,20 @@
 
 	public static String id() {
 		return "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_ComponentServerManager_Context:1.0";
+	}
+
+	// True for an object reference TypeCode naming this interface or CORBA::Object, the latter
+	// being what a plain insert_Object(org.omg.CORBA.Object) records.
+	private static boolean is_compatible(org.omg.CORBA.TypeCode tc) {
+		if (tc.kind() != TCKind.tk_objref)
+			return false;
+		try {
+			String tcId = tc.id();
+			return id().equals(tcId)
+					|| "IDL:omg.org/CORBA/Object:1.0".equals(tcId);
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+			return false;
+		}
 	}
 
 	// Local interfaces cannot be marshalled.
